Edit permissions can only be changed by a user ticking the boxes in the preferences panel. The application itself has no way to lock or unlock vocabulary, fact or rule editing at run time, for example when a model must be shown read-only. Changing the permission from code should update the stored option and the visible check box together. Also, once verification has written the permissions back, that same option table can no longer be handed to a new permissions property: it fails instead of reading the stored true/false values. Both should work.

Today the property takes its three permissions from the option table once, in the constructor. Each value is read with a cast to String, and a missing entry becomes "true". The check boxes built in createEditorComponent start from the flags. verify copies each box that exists back into its flag and puts a Boolean into the table under the same key. The only public way to query the permissions is through allowChangeVocabulary, allowChangeFacts and allowChangeRules, which return the flags. Nothing lets code other than the check boxes change them.

The actions and views in the program only query this property. They enable or disable themselves with checks such as permProp == null || permProp.allowChangeFacts(), and the controller looks at the facts and rules permissions together. So the permission is a live setting that the rest of the program reads, but only the panel can write it. Code that needs to lock the editors has two poor options. It can rebuild the whole property from a fresh table, or it can poke at the protected fields. Poking at the fields would leave the table and any visible check box saying something else.

There is a second gap on the reading side. verify stores Boolean objects, but the constructor casts whatever it finds to String. Suppose a table that a property has already verified is passed to a new EditorPermissionsProperty, for example when a profile is rebuilt from its stored options. The cast then throws a ClassCastException, not a permission. Once code can set permissions, Booleans in the table become more common, so this has to be handled together with the setters.

I want three public setters, one per permission: setAllowChangeVocabulary, setAllowChangeFacts and setAllowChangeRules. Each takes a boolean, assigns the flag and stores new Boolean(allow) under the same key that the constructor reads and verify writes. If the matching check box exists, it is ticked or cleared to match. That keeps the flag, the table and the panel in step. A later verify then reads back the value the code set, instead of undoing it with a stale tick.

A single setter taking three booleans, or one taking a key string, would be shorter. But callers already ask about one permission at a time, by name, so one setter per getter reads naturally beside them and does not expose the table keys. I also considered writing the value into the table as the text "true" or "false", which the constructor already understands. I am not doing that, because verify already writes Booleans, and two representations for the same key would be worse. The stored format stays what verify produces today.

Since the setters do what each branch of verify did, and also update the check box, verify now calls them with the check box state: setAllowChangeVocabulary(checkBoxVocModif.isSelected()), and so on. The null guard around each box stays, so a box that was never created is still skipped, and the table is still left alone before createEditorComponent has run. Inside the setter, the box is set to the value just read from it. That changes nothing visible. verify still returns true and writes the same Boolean objects under the same keys as before.

For reading, the three copies of the get, default and compare code in the constructor become one protected helper, readPermission, taking the option key. An absent entry gives true, as now. A Boolean entry gives its own booleanValue. Anything else is cast to String and compared with equalsIgnoreCase("true"), exactly as now. I deliberately keep the cast for other types, not a toString fallback, so an entry of some unrelated type still fails as it does today. The only behaviour that changes is the case that used to throw. The helper reads through values, the field the superclass fills, as the constructor did, so a null table passed in still becomes an empty one and yields three true permissions.

Two examples. With a table whose "modify_facts" entry is the string "FALSE" and no other entries, the present code gives voc_modif true, fact_modif false and rule_modif true. The new code gives the same three values. With a table whose "modify_rules" entry is Boolean.FALSE, as verify would leave it after the rules box was cleared, the present constructor throws a ClassCastException at the cast for srule_modif. The new constructor gives rule_modif false and the other two true.

For the setters, take a property built from an empty table, with no editor component yet. setAllowChangeFacts(false) makes allowChangeFacts() return false and puts Boolean.FALSE under "modify_facts". If createEditorComponent runs afterwards, the facts box starts unticked, because the boxes are built from the flags. If the component already exists, the box is cleared immediately. A following verify then writes false again instead of reverting to true.

The setters do not notify anyone. Actions that already computed their enabled state will probably not refresh on their own, and it still has to be checked whether the profile machinery re-reads the permissions. That is the caller's concern, just as it is after the preferences dialog verifies today. Only the latest editor component's boxes are kept in sync, because createEditorComponent replaces the fields on each call. I extend the existing comment there to say that the setters follow the same boxes verify reads.

The class comment has to change with this. It currently says the accessors report the values parsed at construction until the boxes exist, which stops being true once a setter can change them. It also describes how entries are read, and a Boolean entry now counts as its own value. The constructor comment gains the Boolean.FALSE example, and the verify comment now says that it goes through the setters.

A test should pin these down. An empty or null table gives three true permissions. The string "FALSE" and the string "yes" both give false, and Boolean.FALSE gives false instead of throwing. A round trip through verify and a second constructor on the same table keeps the permissions. Each setter changes only its own getter and table entry, and it updates the matching check box when createEditorComponent has run. verify before createEditorComponent still leaves the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds three edit permissions, for vocabulary, facts and rules: they are read as text from the
  * option table at construction, shown as check boxes, and written back on verification. A missing
- * entry counts as allowed, and any text other than "true", ignoring case, counts as forbidden. The
- * check boxes exist only once createEditorComponent has run; until then verify leaves the flags
- * and the table untouched, and the accessors report the values parsed at construction. The section
- * is shown expanded.
+ * entry counts as allowed, a Boolean entry, such as verify writes back, counts as its own value,
+ * and any text other than "true", ignoring case, counts as forbidden. Code may also change each
+ * permission through its setter, which updates the flag, the table and, if present, the check box.
+ * The check boxes exist only once createEditorComponent has run; until then verify leaves the
+ * flags and the table untouched, and the accessors report the values parsed at construction or
+ * given to a setter since. The section is shown expanded.
  */
 package fr.prineno.rcr.tallatec.appli.pref;
 
@@ -32,43 +34,26 @@
             String edit_string) {
         super(name, values, edit_string);
         // Reads through this.values, the table the superclass filled, which is a new empty one
-        // when null was passed; for example "FALSE" gives false, and an absent entry gives true.
-        String svoc_modif = (String) this.values.get("modify_vocabulary");
-        if (svoc_modif == null) {
-            svoc_modif = "true";
-        }
-        voc_modif = svoc_modif.equalsIgnoreCase("true");
-
-        String sfact_modif = (String) this.values.get("modify_facts");
-        if (sfact_modif == null) {
-            sfact_modif = "true";
-        }
-        fact_modif = sfact_modif.equalsIgnoreCase("true");
-
-        String srule_modif = (String) this.values.get("modify_rules");
-        if (srule_modif == null) {
-            srule_modif = "true";
-        }
-        rule_modif = srule_modif.equalsIgnoreCase("true");
-
+        // when null was passed; for example "FALSE" or Boolean.FALSE gives false, and an absent
+        // entry gives true.
+        voc_modif = readPermission("modify_vocabulary");
+        fact_modif = readPermission("modify_facts");
+        rule_modif = readPermission("modify_rules");
     }
 
     /**
      * Copies each check box state into its flag and stores it in the table as a Boolean under the
-     * same key the constructor read; a box that was never created is skipped.
+     * same key the constructor read, through the setters; a box that was never created is skipped.
      */
     protected boolean verify() {
         if (checkBoxVocModif != null) {
-            voc_modif = checkBoxVocModif.isSelected();
-            values.put("modify_vocabulary", new Boolean(voc_modif));
+            setAllowChangeVocabulary(checkBoxVocModif.isSelected());
         }
         if (checkBoxFactModif != null) {
-            fact_modif = checkBoxFactModif.isSelected();
-            values.put("modify_facts", new Boolean(fact_modif));
+            setAllowChangeFacts(checkBoxFactModif.isSelected());
         }
         if (checkBoxRuleModif != null) {
-            rule_modif = checkBoxRuleModif.isSelected();
-            values.put("modify_rules", new Boolean(rule_modif));
+            setAllowChangeRules(checkBoxRuleModif.isSelected());
         }
         return true;
     }
@@ -85,8 +70,8 @@
         vlayout.setVgap(1);
         panel.setLayout(vlayout);
 
-        // Each call replaces the check boxes that verify reads, so only the choices made in the
-        // latest component are saved.
+        // Each call replaces the check boxes that verify reads and the setters keep in step, so
+        // only the choices made in the latest component are saved.
         checkBoxVocModif = new JCheckBox("allow vocabulary edition", voc_modif);
         checkBoxVocModif.setFont(font);
 
@@ -106,15 +91,66 @@
         return voc_modif;
     }
 
+    /**
+     * Allows or forbids vocabulary edition from code: updates the flag, stores it in the table as
+     * verify does, and ticks or clears the check box if the editor component exists.
+     */
+    public void setAllowChangeVocabulary(boolean allow) {
+        voc_modif = allow;
+        values.put("modify_vocabulary", new Boolean(allow));
+        if (checkBoxVocModif != null) {
+            checkBoxVocModif.setSelected(allow);
+        }
+    }
+
     public boolean allowChangeFacts() {
         return fact_modif;
+    }
+
+    /**
+     * Allows or forbids fact edition from code, keeping the table and check box in step.
+     */
+    public void setAllowChangeFacts(boolean allow) {
+        fact_modif = allow;
+        values.put("modify_facts", new Boolean(allow));
+        if (checkBoxFactModif != null) {
+            checkBoxFactModif.setSelected(allow);
+        }
     }
 
     public boolean allowChangeRules() {
         return rule_modif;
     }
 
+    /**
+     * Allows or forbids rule and constraint edition from code, keeping the table and check box in
+     * step.
+     */
+    public void setAllowChangeRules(boolean allow) {
+        rule_modif = allow;
+        values.put("modify_rules", new Boolean(allow));
+        if (checkBoxRuleModif != null) {
+            checkBoxRuleModif.setSelected(allow);
+        }
+    }
+
     public boolean expanded() {
         return true;
     }
+
+    /**
+     * Reads one permission from the table: an absent entry allows, a Boolean counts as its own
+     * value, and any other entry is taken as text that allows only when it is "true", ignoring
+     * case.
+     */
+    protected boolean readPermission(String optionKey) {
+        Object value = values.get(optionKey);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return ((String) value).equalsIgnoreCase("true");
+    }
 }
